The copy-availability analysis that copy propagation relies on converges slowly. Its fixed-point loop repeatedly sweeps every operation in the procedure until a whole sweep changes nothing. Each sweep recomputes the depth-first order of the graph and re-intersects the predecessor sets of every node, even nodes whose inputs have not moved. Even a straight-line block pays for at least two full sweeps. On large procedures this dominates the cost of running the analysis before each optimization. The analysis should reach the same sets per operation while doing work proportional only to what actually changes.

The solver sits in `analyze`. After GEN, KILL, IN and OUT are initialised, a `while (repeat)` loop calls `Graphs.dfsList(cfg)` at the start of every pass and visits each operation in that order. For each one it intersects the OUT sets of all predecessors. If the result differs from the stored IN, it sets `repeat`, stores the new IN and rebuilds OUT. The loop ends only after a pass in which no IN set changed. So every run costs at least one pass that confirms nothing changed. Every pass also rebuilds the DFS list and touches every node, including nodes whose predecessors all kept the same OUT.

That waste is avoidable. A node's IN depends only on its predecessors' OUT. If none of those OUT sets changed since the node was last evaluated, evaluating it again must give the same IN. A worklist solver captures this. I seed it once with every node in depth-first order, which keeps the good visiting order the current code relies on. After that, a node's successors are requeued only when its OUT actually changes. The DFS list is computed once instead of once per pass, and the final confirming sweep goes away.

The code only ever asks the graph for predecessors. To requeue successors I derive a successor map from those predecessor lists. I fill it in the loop that already walks `cfg.getNodes()` to build KILL, IN and OUT, so it costs no extra pass. Keys are created lazily, because a predecessor may be reached in that loop after the node that names it. A node with no successors simply has no entry, and the solver must tolerate a missing list. A `HashSet` tracks membership in the queue so a node is never queued twice. An `ArrayDeque` gives cheap FIFO removal, which needs one new import.

I considered two smaller steps. One is hoisting `dfsList` out of the loop while keeping full sweeps. It removes only the DFS rebuild and still revisits untouched nodes and still pays the confirming pass. The other is comparing OUT instead of IN to decide `repeat`. That changes nothing about which nodes get visited. The worklist is the change that matches the cost to the number of real changes.

The results must stay the same. This is an intersection problem that starts from the top. IN begins as `allCopies`, and OUT begins as `allCopies` minus KILL. That is exactly the transfer function applied to the top value, because GEN is a subset of `allCopies` and a copy never kills itself. Both round-robin and worklist iteration from that starting point reach the same maximal fixed point. Because of that consistent initialisation, it is safe to requeue successors only when OUT differs from its stored value. A node whose OUT never moves from its initial value was never visited on a wrong assumption. The entry node still gets an empty IN because it has no predecessors. The guard "OUT is recomputed only when IN changes" still holds. Nodes outside the DFS list are never seeded. They cannot be reached through the successor map either, because only processed nodes requeue successors, and a successor of a node in the DFS order is itself in it. The extensions attached at the end come from the same IN map.

Take a straight line A, B, C, where A is the entry and the copy r1=r2, and B reads r1. Initially every IN is {A} and OUT(A) is {A}. Under the present loop, the first pass finds IN(A) becomes {} and OUT(A) stays {A}, while B and C keep {A}. Because A changed, a second full pass runs and changes nothing. That is six visits and two DFS computations. Under the worklist, A is processed with IN {} and OUT {A}, unchanged, so nothing is requeued. B and C are then checked once each. That is three visits and one DFS, with the same sets: IN(A)={}, IN(B)={A}, IN(C)={A}.

The existing analysis tests should keep passing unchanged, since they check the exact per-operation labels. A useful extra test is a loop whose body redefines a copy's source register. It should pin down that the back edge still removes that copy from the loop header's IN. That is the case where requeueing on OUT changes has to propagate around a cycle.

@@ -16,6 +16,7 @@
 import Liberty.util.graph.Graphs;
 
 import java.util.AbstractSet;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -169,6 +170,9 @@
 
 	//Remember the copies that define or use each register
 		HashMap<Register, HashSet<Operation>> reg_to_copies = new HashMap<Register, HashSet<Operation>>();
+
+	//Successors of each operation, derived from its predecessor lists
+		HashMap<Operation, ArrayList<Operation>> SUCC = new HashMap<Operation, ArrayList<Operation>>();
 
 	 //Fill allCopies with the copy instructions
 		//Initialize GEN in this step
@@ -224,18 +228,32 @@
 					IN.put(s, new HashSet<Operation>(allCopies));
 			OUT.put(s, new HashSet<Operation>(allCopies));
 			OUT.get(s).removeAll(kill);
+			//Record s as a successor of each of its predecessors
+			Iterator<Operation> sPredIter = cfg.getPredecessors(s).iterator();
+			while (sPredIter.hasNext()) {
+				Operation p = sPredIter.next();
+				if (!SUCC.containsKey(p)) {
+					SUCC.put(p, new ArrayList<Operation>());
+				}
+				SUCC.get(p).add(s);
+			}
 		}
 		
-	boolean repeat = true;
-	while (repeat)
-		{
-			repeat = false;
-			// Depth-first order visits most predecessors first. Passes repeat until one changes no
-			// IN set.
-			Iterator dfsIter = Graphs.dfsList(cfg).iterator();
-			while (dfsIter.hasNext())
+	// The worklist is seeded once in depth-first order, which visits most predecessors first.
+	// Afterwards a node is revisited only when the OUT set of one of its predecessors changes.
+	ArrayDeque<Operation> worklist = new ArrayDeque<Operation>();
+	HashSet<Operation> onWorklist = new HashSet<Operation>();
+	Iterator dfsIter = Graphs.dfsList(cfg).iterator();
+	while (dfsIter.hasNext()) {
+		Operation s = (Operation)dfsIter.next();
+		if (onWorklist.add(s)) {
+			worklist.addLast(s);
+		}
+	}
+		while (!worklist.isEmpty())
 			{
-				Operation current = (Operation)dfsIter.next();
+				Operation current = worklist.removeFirst();
+				onWorklist.remove(current);
 						
 				HashSet<Operation> new_in = new HashSet<Operation>();
 				Iterator<Operation> predIter = cfg.getPredecessors(current).iterator();
@@ -249,17 +267,28 @@
 
 				// OUT is recomputed only when IN changes.
 				if (!new_in.equals(IN.get(current))) {
-					repeat = true;
 					IN.put(current, new HashSet<Operation>(new_in));
 
 					HashSet<Operation> new_out = new HashSet<Operation>(GEN.get(current));
 					new_in.removeAll(KILL.get(current));
 					new_out.addAll(new_in);
 
-					OUT.put(current, new_out);
-				}
-			}
-		}
+					// Successors are requeued only when OUT really changes.
+					if (!new_out.equals(OUT.get(current))) {
+						OUT.put(current, new_out);
+						List<Operation> succs = SUCC.get(current);
+						if (succs != null) {
+							Iterator<Operation> succIter = succs.iterator();
+							while (succIter.hasNext()) {
+								Operation next = succIter.next();
+								if (onWorklist.add(next)) {
+									worklist.addLast(next);
+								}
+							}
+						}
+					}
+				}
+			}
 
 		//Attach the immediate dominating copies to the code as extensions
 	Iterator keyIter = IN.keySet().iterator();
